The defaults for missing track fields are written out separately for every item the response converters build. The -1 ids, empty texts and zero times, sizes and numbers appear once for the cloud item from a mixed entry, again for the local item, and a third time for pure cloud entries. A default changed or forgotten in one place would make the same track look different depending on which endpoint delivered it. Please keep each default of the shared track fields in one place only. Every converter must keep its signature and return exactly what it returns today.

The converters turn nullable response fields into the non-null values that the item models take, and they do so field by field with the elvis operator. For a mixed entry of type `MUSIC_TYPE_CLOUD`, the arguments run from `trackId = musicResponse.trackId ?: -1L` down to `discNo = musicResponse.discNo ?: 0`. The `MUSIC_TYPE_LOCAL` branch repeats nine of those fallbacks for `ItemMusic.Local`, and the converter for pure cloud entries writes the full set again with `cloudMusic` as the receiver.

So the default for `trackId`, `musicTitle`, `artistId` and several other fields exists three times, and the defaults for the play times, data sizes and `onetimeUrl` exist twice. Nothing ties the copies together. The comment above the abstract fields even says that a new field needs a default in both converters, which is a rule that the compiler does not enforce as such. If somebody picks a different fallback in one converter, the code still compiles.

The consequence would be an inconsistency that is hard to trace. The history and user playlist responses carry `Music.Mixed` arrays, while the album, artist and favorite responses carry `Music.Cloud` arrays. The same track can therefore probably arrive through either type, and a screen that compares an id with -1 would behave differently if only one copy of that default had changed. Today the copies agree, so this is a maintenance weakness and not a wrong result.

The natural owner of the defaults is `Music` itself, because it already declares the fields that both subclasses share. I add one computed property per shared field there, named after the field with the suffix `OrDefault`. `trackIdOrDefault` is `trackId ?: -1L`, `musicTitleOrDefault` is `musicTitle ?: ""`, and so on through `discNoOrDefault`. The three constructor calls then read those properties and contain no fallback of their own for the shared fields.

I considered going further and building the whole cloud item in one shared function. The two `ItemMusic.Cloud` calls look nearly identical, so that is tempting. However, a pure cloud entry probably carries a new-arrival flag that a mixed entry does not have. A shared function would then have to choose a value for mixed entries, where the item model's own default applies now. I would have to check that default first, and the request is about the fallback values, so I leave the constructor calls where they are.

Named constants for the fallbacks would be another option, such as one for a missing id. They would name the value, but every converter would still have to pair each field with the right constant, so the repeated decision would remain. A property on `Music` binds the field and its default together, which is the part that should not be repeated.

`tieup` and `isFavorite` stay in the converters as `?: ""` and `== true`. They are not among the fields that `Music` declares as shared, and `ItemMusic.Local` receives neither of them. Promoting them would mean changing the constructor declarations of both subclasses for two simple expressions. The header comment should state this boundary, so that a reader does not look for those two defaults in `Music`.

For visibility I choose `protected`. The nullable fields remain the public view of a response, and code outside the class hierarchy should not start to depend on the fallback values directly. The converters live in companion objects nested inside the subclasses, and Kotlin allows protected access from there as long as the receiver is of the enclosing subclass type. `musicResponse` is a `Music.Mixed` and `cloudMusic` is a `Cloud`, so both receivers satisfy that rule.

The properties have getters and no backing field, so an instance stores nothing new. They are also outside the primary constructors of the data classes, which means that `equals`, `hashCode`, `copy` and the component functions ignore them. The response classes are filled from JSON, and the parser probably matches keys against constructor parameters. A read-only property without a matching parameter should therefore not affect parsing, but one real response should still be parsed as a check.

Take a mixed entry with `musicType` 2, `trackId` null, `musicTitle` "Song", `artistId` 5 and `trackNo` null. At present the local branch evaluates `null ?: -1L` and `null ?: 0`, so the item gets `trackId` -1, `title` "Song", `artistId` 5 and `trackNo` 0. With the new lines, `trackIdOrDefault` returns -1, `musicTitleOrDefault` returns "Song", `artistIdOrDefault` returns 5 and `trackNoOrDefault` returns 0, so the item is the same.

Now take a pure cloud entry with `playTimeNormal` 240, `playTimeHigh` null, `dataSizeNormal` 3.5f and `onetimeUrl` null. Both versions give 240, 0, 3.5f and an empty string for these four arguments. I write the play time fallback as `0L` in the properties, where the converters have a plain `0`. The literal already becomes a `Long` in its present context, so the value and the type do not differ.

The local branch has constants that look similar but mean something else. `duration` and `dataSize` are `0L` and `contentUri` is empty because the response has no device source for them, and not because a response field was null. `msMediaId` is fixed at -1 for the same reason. I leave these four as literals, since routing them through the shared defaults would suggest a connection that does not exist.

Two comments have to follow the code. The one above the abstract fields says that each converter supplies its own default, which becomes false, so it should now direct the author of a new field to a matching property. The header describes the default values correctly, but it should also say where they are kept. Callers such as `Music.Mixed.convertResponseMusicToItemMusic(track, downItem)` need no change, because neither the parameters nor the return types of the converters move.

A test should pin the results and not the properties. One case builds a mixed cloud entry, a mixed local entry and a pure cloud entry with all shared fields null, and checks that ids are -1, texts are empty and times, sizes and numbers are zero. A second case fills every field with a distinct value and checks each argument, because the likeliest mistake in this kind of rewrite is a swapped pair such as `playTimeNormal` and `playTimeHigh`. The compiler would accept such a swap, since both are `Long`.

@@ -2,8 +2,9 @@
  * Models music entries read from an API response and converts them into non-null ItemMusic models
  * for the app. Both subclasses share a set of nullable track fields, and each has a companion
  * converter that replaces every null with a default: -1 for ids, empty text, zero for times, sizes
- * and track or disc numbers, and false for flags. Mixed uses its musicType to choose a cloud or
- * local item, while Cloud always yields a cloud item. The caller looks up the optional
+ * and track or disc numbers, and false for flags. Music itself holds the defaults of the shared
+ * fields; tieup and the flags get theirs in the converters. Mixed uses its musicType to choose a
+ * cloud or local item, while Cloud always yields a cloud item. The caller looks up the optional
  * DownloadedMusicEntity and passes it in, and its presence alone sets the download state.
  */
 package jp.alvono.recmusic.data.api.response
@@ -17,8 +18,9 @@
  */
 sealed class Music {
     /**
-     * Every shared field is nullable, so a response may omit any of them. Each converter supplies
-     * its own default, which means a new field here needs a default in both converters.
+     * Every shared field is nullable, so a response may omit any of them. The default for each one
+     * is supplied by the matching OrDefault property below, which means a new field here needs such
+     * a property too, and the converters read that property instead of the nullable field.
      */
     abstract val trackId: Long?
     abstract val musicTitle: String?
@@ -34,6 +36,41 @@
     abstract val onetimeUrl: String?
     abstract val trackNo: Int?
     abstract val discNo: Int?
+
+    /**
+     * Non-null views of the shared fields, and the only place where their defaults are defined.
+     * For example, a null trackId reads as -1 here, whichever converter asks for it. They are
+     * computed on each read and are not constructor parameters, so they take no part in the
+     * equality or copying of the data classes below.
+     */
+    protected val trackIdOrDefault: Long
+        get() = trackId ?: -1L
+    protected val musicTitleOrDefault: String
+        get() = musicTitle ?: ""
+    protected val artistIdOrDefault: Long
+        get() = artistId ?: -1L
+    protected val artistNameOrDefault: String
+        get() = artistName ?: ""
+    protected val albumIdOrDefault: Long
+        get() = albumId ?: -1L
+    protected val albumTitleOrDefault: String
+        get() = albumTitle ?: ""
+    protected val playTimeNormalOrDefault: Long
+        get() = playTimeNormal ?: 0L
+    protected val playTimeHighOrDefault: Long
+        get() = playTimeHigh ?: 0L
+    protected val dataSizeNormalOrDefault: Float
+        get() = dataSizeNormal ?: 0f
+    protected val dataSizeHighOrDefault: Float
+        get() = dataSizeHigh ?: 0f
+    protected val imageUrlOrDefault: String
+        get() = imageUrl ?: ""
+    protected val onetimeUrlOrDefault: String
+        get() = onetimeUrl ?: ""
+    protected val trackNoOrDefault: Int
+        get() = trackNo ?: 0
+    protected val discNoOrDefault: Int
+        get() = discNo ?: 0
 
     data class Mixed(
         val musicType: Int?,
@@ -70,21 +107,21 @@
                     // the item downloaded and supplies its quality and file size, otherwise size
                     // is 0 and the sound quality stays null.
                     MUSIC_TYPE_CLOUD -> ItemMusic.Cloud(
-                        trackId = musicResponse.trackId ?: -1L,
-                        title = musicResponse.musicTitle ?: "",
-                        artistId = musicResponse.artistId ?: -1L,
-                        artistName = musicResponse.artistName ?: "",
-                        albumId = musicResponse.albumId ?: -1L,
-                        albumTitle = musicResponse.albumTitle ?: "",
+                        trackId = musicResponse.trackIdOrDefault,
+                        title = musicResponse.musicTitleOrDefault,
+                        artistId = musicResponse.artistIdOrDefault,
+                        artistName = musicResponse.artistNameOrDefault,
+                        albumId = musicResponse.albumIdOrDefault,
+                        albumTitle = musicResponse.albumTitleOrDefault,
                         tieup = musicResponse.tieup ?: "",
-                        playTimeNormal = musicResponse.playTimeNormal ?: 0,
-                        playTimeHigh = musicResponse.playTimeHigh ?: 0,
-                        dataSizeNormal = musicResponse.dataSizeNormal ?: 0f,
-                        dataSizeHigh = musicResponse.dataSizeHigh ?: 0f,
-                        imageUrl = musicResponse.imageUrl ?: "",
-                        onetimeUrl = musicResponse.onetimeUrl ?: "",
-                        trackNo = musicResponse.trackNo ?: 0,
-                        discNo = musicResponse.discNo ?: 0,
+                        playTimeNormal = musicResponse.playTimeNormalOrDefault,
+                        playTimeHigh = musicResponse.playTimeHighOrDefault,
+                        dataSizeNormal = musicResponse.dataSizeNormalOrDefault,
+                        dataSizeHigh = musicResponse.dataSizeHighOrDefault,
+                        imageUrl = musicResponse.imageUrlOrDefault,
+                        onetimeUrl = musicResponse.onetimeUrlOrDefault,
+                        trackNo = musicResponse.trackNoOrDefault,
+                        discNo = musicResponse.discNoOrDefault,
                         isFavorite = musicResponse.isFavorite == true,
                         isDownloaded = downloadedCloudMusic != null,
                         downloadSoundQuality = downloadedCloudMusic?.quality,
@@ -95,18 +132,18 @@
                     // favorite and size fields are dropped.
                     MUSIC_TYPE_LOCAL -> ItemMusic.Local(
                         msMediaId = - 1,
-                        trackId = musicResponse.trackId ?: -1L,
-                        title = musicResponse.musicTitle ?: "",
-                        artistId = musicResponse.artistId ?: -1L,
-                        artistName = musicResponse.artistName ?: "",
-                        albumId = musicResponse.albumId ?: -1L,
-                        albumTitle = musicResponse.albumTitle ?: "",
+                        trackId = musicResponse.trackIdOrDefault,
+                        title = musicResponse.musicTitleOrDefault,
+                        artistId = musicResponse.artistIdOrDefault,
+                        artistName = musicResponse.artistNameOrDefault,
+                        albumId = musicResponse.albumIdOrDefault,
+                        albumTitle = musicResponse.albumTitleOrDefault,
                         duration = 0L,
                         dataSize = 0L,
                         contentUri = "",
-                        imageUrl = musicResponse.imageUrl ?: "",
-                        trackNo = musicResponse.trackNo ?: 0,
-                        discNo = musicResponse.discNo ?: 0
+                        imageUrl = musicResponse.imageUrlOrDefault,
+                        trackNo = musicResponse.trackNoOrDefault,
+                        discNo = musicResponse.discNoOrDefault
                     )
                     else -> throw IllegalArgumentException("Unknown Music Type: ${musicResponse.musicType}")
                 }
@@ -150,21 +187,21 @@
              */
             fun convertResponseMusicToItemMusic(cloudMusic: Cloud, downloadedMusic: DownloadedMusicEntity?): ItemMusic.Cloud =
                 ItemMusic.Cloud(
-                    trackId = cloudMusic.trackId ?: -1L,
-                    title = cloudMusic.musicTitle ?: "",
-                    artistId = cloudMusic.artistId ?: -1L,
-                    artistName = cloudMusic.artistName ?: "",
-                    albumId = cloudMusic.albumId ?: -1L,
-                    albumTitle = cloudMusic.albumTitle ?: "",
+                    trackId = cloudMusic.trackIdOrDefault,
+                    title = cloudMusic.musicTitleOrDefault,
+                    artistId = cloudMusic.artistIdOrDefault,
+                    artistName = cloudMusic.artistNameOrDefault,
+                    albumId = cloudMusic.albumIdOrDefault,
+                    albumTitle = cloudMusic.albumTitleOrDefault,
                     tieup = cloudMusic.tieup ?: "",
-                    playTimeNormal = cloudMusic.playTimeNormal ?: 0,
-                    playTimeHigh = cloudMusic.playTimeHigh ?: 0,
-                    dataSizeNormal = cloudMusic.dataSizeNormal ?: 0f,
-                    dataSizeHigh = cloudMusic.dataSizeHigh ?: 0f,
-                    imageUrl = cloudMusic.imageUrl ?: "",
-                    onetimeUrl = cloudMusic.onetimeUrl ?: "",
-                    trackNo = cloudMusic.trackNo ?: 0,
-                    discNo = cloudMusic.discNo ?: 0,
+                    playTimeNormal = cloudMusic.playTimeNormalOrDefault,
+                    playTimeHigh = cloudMusic.playTimeHighOrDefault,
+                    dataSizeNormal = cloudMusic.dataSizeNormalOrDefault,
+                    dataSizeHigh = cloudMusic.dataSizeHighOrDefault,
+                    imageUrl = cloudMusic.imageUrlOrDefault,
+                    onetimeUrl = cloudMusic.onetimeUrlOrDefault,
+                    trackNo = cloudMusic.trackNoOrDefault,
+                    discNo = cloudMusic.discNoOrDefault,
                     isFavorite = cloudMusic.isFavorite == true,
                     isDownloaded = downloadedMusic != null,
                     downloadSoundQuality = downloadedMusic?.quality,
